The four duplicate tests for repository names and display names only say that a ConfigException turns up somewhere in the method. They would stay green if the check rejected those configs for a reason that has nothing to do with the duplicated value, so a broken check could go unnoticed. Each of these tests should show that the duplicate value, and nothing else in the config, is what gets rejected: the same three repositories must pass once that one value is distinct. Keep all existing cases, including the mixed-case ones, and leave production code alone.

The four duplicate tests share one shape. Each fills the config with three repositories, constructs a DefaultRepositoryManager that is thrown away, calls the static checkConfig, and relies on the expected attribute of the Test annotation for the verdict. That attribute is satisfied by any ConfigException leaving the method, whichever statement it comes from and whatever the reason. So the tests establish that something objected, but not that the objection was about the duplicate.

The name case makes this concrete. The config holds foo, bar and foo, with display names display-name-1 to display-name-3. Suppose checkConfig wrongly refused every config in which one repository is called bar, or compared some unrelated property. Under the present lines it throws, the annotation is content, and the test passes although the duplicate comparison may not exist at all. A separate test with distinct names catches some such faults, but its values are not the ones used here, so it says nothing about this particular set.

What I want is a control that differs from the rejected config in exactly one value. After the rejection I take the third repository, change only the duplicated property to baz, and run checkConfig on the same config again. In the name case the names then read foo, bar, baz while the display names stay as they were. A correct check throws on the first call and returns quietly on the second. The imagined check that dislikes bar throws both times, and the second exception now leaves the method and fails the test, because the annotation no longer absorbs it.

The annotation cannot express this, since the first exception ends the method and nothing after it runs. The exception therefore has to be caught inside the test. I put that in a small private helper, assertRejected, which calls checkConfig, returns when ConfigException is caught, and otherwise reaches fail. The fail call sits after the try statement, so it is only reached when nothing was thrown. JUnit's assertThrows would be shorter, but it exists only in newer 4.x releases and I do not know which version the build uses, whereas fail has been in org.junit.Assert throughout JUnit 4.

I also consider checking the first two repositories before adding the third. That shows the pair is fine, but it leaves the third repository's other property untested, so an objection to display-name-3 would still look like a duplicate name. Repairing the third entry keeps all three repositories in place and isolates the single value, which is the stronger control and makes the earlier check unnecessary.

The mixed-case tests gain the most. With foo, bar and FOO, the first call must reject, which pins down that case is ignored. A check that simply refused upper-case names would satisfy the present test, and it would also accept baz afterwards, so the new control does not separate those two explanations. What it does show is that the rejection hangs on the value FOO and not on the other two names or on any display name. The display-name pair works the same way through setDisplayName, with name-1 to name-3 left untouched.

Constructing the discarded DefaultRepositoryManager stays where it is, before the check and outside the helper. If that constructor were ever to throw a ConfigException, the present tests would count it as success; afterwards it would surface as a failure, which is the right reading. The test methods keep their throws clause, because the second checkConfig call may still throw and that should reach JUnit directly with its own stack trace.

The approach rests on two assumptions. The object returned by createRepository must stay attached to the config, so that a later setter is seen by the next check. The helper already calls its setters after addNewRepository has attached the repository, and the tests depend on those values being seen, so this is sound. The other is that checkConfig can run twice on one config without altering it or remembering earlier calls. For a static validation method that is probably so, but it still has to be confirmed by running the class; if it turned out otherwise, the failure would itself be worth knowing about.

Two comments need attention. The opening comment says that each test adds its repositories and then runs the static check, which no longer tells the whole story for the duplicate tests, so it should mention the second pass. The comment on createRepository says that no test uses the returned object, and that becomes false as soon as the duplicate tests hold on to it. The method itself needs no change, since it already returns the repository.

@@ -2,7 +2,8 @@
  * Checks that DefaultRepositoryManager.checkConfig throws ConfigException when two repositories
  * share a name or a display name, including when they differ only in letter case. It also checks
  * that checkConfig accepts a config whose names are all distinct. Each test adds three
- * repositories to the config field through createRepository and then runs the static check. JUnit
+ * repositories to the config field through createRepository and then runs the static check. The
+ * duplicate tests then make the offending value distinct and expect the same config to pass. JUnit
  * creates a fresh test instance per method, so repositories from one test never reach another.
  */
 package com.evbevex.fisheye.config;
@@ -12,6 +13,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 public class DefaultRepositoryManagerTest
 {
     /**
@@ -20,45 +23,55 @@
      */
     private final ConfigDocument.Config config = ConfigDocument.Factory.newInstance().addNewConfig();
 
-    @Test(expected = ConfigException.class)
+    @Test
     public void shouldThrowWhenDuplicateRepositoryNameFound() throws ConfigException
     {
         createRepository("foo", "display-name-1");
         createRepository("bar", "display-name-2");
-        createRepository("foo", "display-name-3");
+        RepositoryType duplicate = createRepository("foo", "display-name-3");
         // The new instance is discarded; checkConfig is static and is given the config directly.
         new DefaultRepositoryManager();
+        assertRejected();
+        // Only the name changes, so passing now shows that the name alone caused the rejection.
+        duplicate.setName("baz");
         DefaultRepositoryManager.checkConfig(config);
     }
 
-    @Test(expected = ConfigException.class)
+    @Test
     public void shouldThrowWhenDuplicateRepositoryMixedCaseNameFound() throws ConfigException
     {
         createRepository("foo", "display-name-1");
         createRepository("bar", "display-name-2");
         // FOO is expected to collide with foo, so the name comparison must ignore case.
-        createRepository("FOO", "display-name-3");
+        RepositoryType duplicate = createRepository("FOO", "display-name-3");
         new DefaultRepositoryManager();
+        assertRejected();
+        duplicate.setName("baz");
         DefaultRepositoryManager.checkConfig(config);
     }
 
-    @Test(expected = ConfigException.class)
+    @Test
     public void shouldThrowWhenDuplicateRepositoryDisplayNameFound() throws ConfigException
     {
         createRepository("name-1", "foo");
         createRepository("name-2", "bar");
-        createRepository("name-3", "foo");
+        RepositoryType duplicate = createRepository("name-3", "foo");
         new DefaultRepositoryManager();
+        assertRejected();
+        // Here only the display name changes; the repository names were distinct all along.
+        duplicate.setDisplayName("baz");
         DefaultRepositoryManager.checkConfig(config);
     }
 
-    @Test(expected = ConfigException.class)
+    @Test
     public void shouldThrowWhenDuplicateRepositoryMixedCaseDisplayNameFound() throws ConfigException
     {
         createRepository("name-1", "foo");
         createRepository("name-2", "bar");
-        createRepository("name-3", "FOO");
+        RepositoryType duplicate = createRepository("name-3", "FOO");
         new DefaultRepositoryManager();
+        assertRejected();
+        duplicate.setDisplayName("baz");
         DefaultRepositoryManager.checkConfig(config);
     }
 
@@ -73,8 +86,25 @@
     }
 
     /**
-     * Appends a repository to the shared config and sets both names; no test here uses the
-     * returned object.
+     * Runs the check and fails unless it throws ConfigException. The exception is caught here
+     * so that a test can go on to repair the config and check it again.
+     */
+    private void assertRejected()
+    {
+        try
+        {
+            DefaultRepositoryManager.checkConfig(config);
+        }
+        catch (ConfigException e)
+        {
+            return;
+        }
+        fail("Expected ConfigException because of a duplicate name or display name");
+    }
+
+    /**
+     * Appends a repository to the shared config and sets both names; the duplicate tests use the
+     * returned object to make the offending value distinct.
      */
     private RepositoryType createRepository(String name, String displayName)
     {
